When a subscriber class is accidentally listed twice in the trade event index, the later entry silently replaces the earlier one, and that class's other event handlers stop receiving events with no sign of why. A duplicate entry should instead fail loudly at startup and name the class.

Every entry in the static block goes through putIndex, which calls HashMap.put keyed by info.getSubscriberClass(). The method's own comment admits that a second call for the same class keeps only the later method list. Because this table is maintained by hand and every onEvent change has to be mirrored here, copying an entry or adding a block for a class that is already listed is an easy mistake. The result is quiet: EventBus gets the later list from getSubscriberInfo, skips reflection for that class, and the dropped events just never arrive.

I want putIndex to use the return value of put. If it is non-null, the class was already indexed, and I throw an IllegalStateException that names the class. That is simpler than checking containsKey first, and it still inserts only once. I considered merging the two method arrays instead, but that would hide the mistake and could leave two entries for the same event type. Logging a warning is also too easy to miss. Since all calls happen during static initialization, the exception becomes an ExceptionInInitializerError the first time the index is constructed. The application builder does that at startup with new TradeEventBusIndex(), so the error shows up at once on any run.

The current static block lists each class once, from OrderDetailActivity through WithdrawActivity, so nothing changes at runtime today and getSubscriberInfo stays untouched. For example, registering OrderDetailActivity still returns its four-method entry. If someone later adds a second putIndex for CartActivity with only CartRefreshEvent, the present code would quietly keep just that one method and drop the other three. With the new check, class loading stops with "Subscriber class indexed twice: " plus the fully qualified CartActivity name. The header comment says each class gets one map entry, so I'll extend it to say a duplicate stops loading. I'll also rewrite the putIndex comment, because its "would keep only the later method list" would no longer be true.

A test should construct the index and check that each listed class resolves. Any future duplicate would then fail that test through the initializer error.

@@ -1,7 +1,8 @@
 /*
  * Maps trade-module activities and fragments to the EventBus subscriber methods they declare, so
  * EventBus can read those methods from this table instead of scanning each class by reflection.
- * The static block fills one map entry per subscriber class when the class loads. After that the
+ * The static block fills one map entry per subscriber class when the class loads; a class listed
+ * twice stops that loading with an error instead of losing one of its method lists. After that the
  * map is only read, through getSubscriberInfo, which EventBus calls for a class being registered.
  * Each entry names an onEvent method by its single event parameter type, delivered on the main
  * thread. The table must match the declared methods: adding, renaming or retyping an onEvent
@@ -235,11 +236,17 @@
     }
 
     /**
-     * HashMap.put replaces an existing value, so a second call for the same class would keep only
-     * the later method list.
+     * Each subscriber class may be listed only once. HashMap.put would replace an existing value
+     * and silently keep only the later method list, so a second entry for the same class fails
+     * class initialization instead, naming the class, rather than dropping subscriber methods.
      */
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        SubscriberInfo previous = SUBSCRIBER_INDEX.put(subscriberClass, info);
+        if (previous != null) {
+            throw new IllegalStateException("Subscriber class indexed twice: " + subscriberClass.getName()
+                + "; merge its method lists into one entry");
+        }
     }
 
     /**
